The country list can be fetched whole or looked up by one dial code, and nothing in between. A screen where someone picks a country from a long list therefore has no shared way to narrow it as they type. We want typed text to narrow the loaded countries by name, sort key, three-letter code or the start of the dial code. Case, accents and full-width characters should not matter, and a leading plus should mean dial code only. Exact dial codes come first, otherwise the sorted order holds; blank text gives everything. Existing lookups stay as they are.

Today there are two ways to read the shared list. getCountries hands back a copy of all of it, and find, by its own comment, gives the first loaded country with this dial code, or null. Neither helps with partial input. Someone who has typed "5" or "bra" has told us something useful, but the class can only answer with everything or with one entry for a complete dial code. I know that the phone input screen already walks getCountries itself to compare iso3 values, so matching rules are starting to live in activities, where each screen can drift its own way.

The rules belong here because this class knows what the fields mean. The pinyin field is the sort key, and the header says it holds the asset's pinyin only when the language is Chinese. A picker that filters on translate alone would be awkward for a Chinese user typing Latin letters. So I want one static method beside getCountries, called search, that takes the typed text and returns a new list. Returning a fresh list follows what getCountries does and lets a screen hand the result to an adapter without touching the shared data.

I considered widening find so that it accepts partial codes or names. That is the wrong place: callers pass it a dial code and rely on getting one country or null, and a looser match would change which country they get. I also considered precomputing a searchable string for each entry at load time. The fields are public and writable and entries can be built through the constructor too, so a stored copy could go stale. Folding a few short strings per country on each keystroke is probably cheap enough for a list of countries, and it keeps the loading code out of this entirely.

Comparison needs more than lower-casing. Country names carry accents in many languages, and people rarely type them in a search box. I decompose the text with Normalizer, remove the combining diacritical marks, then lower-case with Locale.ROOT so that a Turkish device does not turn I into a dotless letter. I pick the NFKD form because it also turns full-width letters, digits and the full-width plus into their plain forms, which a Chinese keyboard can easily produce. The pattern covers only the combining diacritical marks block, not every mark in Unicode, so vowel signs in scripts such as Devanagari remain significant. It is compiled once, because it runs several times per country.

Names and sort keys match anywhere in the string, since a person may remember the second word of a name. The iso3 value has to match in full; letting a fragment of it match would bring in countries whose visible name shows no connection to the typed letters. The dial code matches from its start, because that is how people type one. A leading plus signals that only a dial code is meant, so I strip it and skip the name checks. This assumes codes are stored without the plus. The phone input screen builds an entry with the code "55", so that is probably true of the asset as well, but it should be checked.

Order matters for short codes. If someone types "1", every code starting with 1 qualifies, and in plain sorted order the countries whose code is exactly 1 could sit far down. I insert exact matches at a running index at the front and append the rest. Both groups keep the shared list's order among themselves, so countries sharing a dial code still appear in their usual sequence.

Take an entry with code "55", translate "BAXI" and iso3 "bra". At present find("5") gives nothing for it, because 5 is not its dial code, and a caller holding "bra" has to loop over the full copy. With search, "5" returns it through the code prefix, "bra" through iso3, "bax" through the folded name, and "+55" as an exact dial code at the front. For a name such as "Åland Islands", the query "aland" matches because both sides fold to plain lower-case letters.

The edge cases are mostly about partly typed input. Null, empty and space-only text all return the full copy, so a screen can call the same method from the first moment. A lone "+" leaves an empty dial prefix, which every code starts with, so the list does not flicker to empty between "+" and "+5". Text that matches nothing gives an empty list, never null. Before loading, or after clearCountries, the result is empty too.

Two comments become incomplete and need to follow. The class header names find and getCountries as the methods that depend on loadCountries, and the comment on the shared list says only find scans it. Both should mention search, and the header should say what it matches on, because that is where a screen author will look first.

A test can fill the public list by hand in a known order, without any assets. It should pin that an exact dial code precedes longer ones, that ties keep list order, that "+" followed by letters finds nothing, that accents and full-width digits fold, and that a partial iso3 absent from the name does not match. It should also change the returned list after a blank query and confirm that the shared one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads dial-code country entries from a bundled JSON asset into a shared static list sorted by a
- * sort key, and converts single entries to and from JSON. loadCountries must run before find or
- * getCountries return anything. It looks up each flag drawable and localized name by resource
+ * sort key, and converts single entries to and from JSON. loadCountries must run before find,
+ * search or getCountries return anything. search narrows the list by name, sort key, iso3 or dial
+ * code as the user types. Loading looks up each flag drawable and localized name by resource
  * names built from iso3. It uses the asset's pinyin as the sort key only when the app or device
  * language is Chinese. toJson and fromJson store iso3 under the key "io3", so the two round-trip
  * each other.
@@ -14,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.locale.LocaleHelper;
 import app.locale.LocaleSettings;
@@ -28,10 +31,14 @@
 
 public class CountryCode implements SortKeyed{
     /**
-     * loadCountries replaces this shared list, clearCountries empties it, and find scans it in its
-     * sorted order.
+     * loadCountries replaces this shared list, clearCountries empties it, and find and search scan
+     * it in its sorted order.
      */
     public static ArrayList<CountryCode>countries = new ArrayList<>();
+    /**
+     * The accents that decomposing splits off their letters; fold removes them.
+     */
+    private static final Pattern accents=Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     public int id;
     public  String code;
     public  String translate;
@@ -57,6 +64,30 @@
      */
     public static ArrayList<CountryCode> getCountries() {
         return new ArrayList<>( countries);
+    }
+    /**
+     * Returns a new list of the loaded countries that match the typed text. Countries whose dial
+     * code is exactly the text come first; otherwise the shared list's order is kept. Null or
+     * blank text matches every country.
+     */
+    public static ArrayList<CountryCode> search(String text) {
+        String query=text==null?"":fold(text).trim();
+        if(query.isEmpty()){
+            return getCountries();
+        }
+        // A leading plus announces a dial code, so names are not searched then.
+        boolean dialOnly=query.startsWith("+");
+        String dial=dialOnly?query.substring(1).trim():query;
+        ArrayList<CountryCode> result=new ArrayList<>();
+        int exactCount=0;
+        for (CountryCode country : countries) {
+            if(country.code.equals(dial)){
+                result.add(exactCount++,country);
+            }else if(country.code.startsWith(dial)||(!dialOnly&&country.matchesName(query))){
+                result.add(country);
+            }
+        }
+        return result;
     }
     public static void clearCountries(){
         countries.clear();
@@ -173,6 +204,23 @@
     }
 
     /**
+     * Whether the folded query is part of the name or sort key, or is the whole iso3.
+     */
+    private boolean matchesName(String query){
+        return fold(translate).contains(query)
+                ||fold(pinyin).contains(query)
+                ||fold(iso3).equals(query);
+    }
+
+    /**
+     * Removes differences of case, accent and character width, so typed text compares loosely.
+     */
+    private static String fold(String value){
+        String plain=Normalizer.normalize(value,Normalizer.Form.NFKD);
+        return accents.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The first loaded country with this dial code, or null.
      */
     public static CountryCode find(String code) {
